Beacon region lookups can be wrong until the next reset. If the beacon list cannot be loaded when regions are first requested, or building stops partway, the empty or partial result is remembered. A caller arriving during a build can see half-filled regions, and a reset at that moment can hand it null. Two overlapping calls to getRegionsListSync both report to the second listener. Only complete regions should be remembered, an incomplete result should be retried on the next request, regions from a cleared beacon list should not be kept, and every listener should get its own answer.

The weakness starts in initRegions. It assigns a new empty regionsList and a new empty regionsMap to the static fields first, and only then asks getAllBeacons for the beacons and fills them. Both getters treat a non-null field as ready. So from the first two assignments onward, the rest of the process believes the regions are built, although nothing is in them yet.

The most lasting consequence needs no second thread. If getAllBeacons returns null, the loop is skipped and the empty containers stay in the fields. If a getRegion call throws, the catch prints the trace and whatever was added so far stays. In both cases the null check in the getters never passes again, so the failure is remembered until resetBeaconAlerts clears the fields.

Take a device with two beacons whose first load fails. Under the present lines getRegionsList gives a list of size 0, and a second call also gives 0, even if the beacons could be loaded by then. Under the new lines the first call still gives 0, because there is nothing to build from, but regionTables stays null. The second call runs initRegions again and gives 2 once getAllBeacons returns both beacons.

The second consequence is about timing. While one thread is in the loop, another that calls getRegionsMap finds a non-null map and returns it at once. A region whose beacon has not been reached yet then looks unknown. AsyncTask probably runs these background tasks one after another by default, so the likelier overlap is with code that calls the getters directly or with a reset coming from the sync code.

A reset is also awkward because each getter reads its field twice, once for the null check and once for the return. If resetBeaconAlerts runs between the two, the getter returns null. If it runs during the loop, the add on regionsList hits a null field, the exception is caught, and the getter again returns null. Any caller that uses the result without a check would probably fail there.

The third problem is in getRegionsListSync. It stores the context and the listener in static fields and starts a GetRegionsTask that reads them later. Suppose it is called with listener A and then with listener B before the first task finishes. Both tasks then call gotRegionsList on B: A gets nothing and B is called twice. With the context and listener held by each task, A is called once and B is called once.

For the tables I put the list and the map in one small holder, RegionTables, and keep a single static reference to it. initRegions fills a local holder and stores it only after the loop has finished. The reference is volatile and the two container fields are final, so another thread sees either no tables or a complete pair. It can never see a list from one build next to a map from another.

The getters go through getRegionTables, which reads the static reference once into a local and returns that local or the result of initRegions. A reset landing after the read can no longer turn the answer into null. initRegions also always returns a holder, even after an exception, so both public getters give a non-null result in every case. Their names and signatures stay as they are.

Building locally creates one new danger that I have to close. Today a reset in the middle of the loop breaks the build, so nothing old is kept. With a local holder the loop would finish and could store regions for beacons that have just been dropped. So before storing, initRegions checks that the list it iterated is still the one in allBeaconsList. If it is not, the caller gets the result but it is not remembered.

That check and the store have to be one step with respect to the reset, otherwise the reset could slip in between them. Both therefore run in a short block synchronized on the class, and resetBeaconAlerts clears allBeaconsList and regionTables in the same kind of block. Whichever goes first, the end state is right: either the reset clears the fresh tables, or the check fails because the list has gone.

The simpler alternative is to make the getters, initRegions and the reset synchronized as a whole. I decide against it because the lock would then be held while getAllBeacons loads its data and while getRegion runs on each beacon. A reset would wait for all of that, and the code called underneath may take locks of its own, which I would have to check first. The narrow block only covers a comparison and field assignments.

Some behaviour deserves a plain statement. A request that is overtaken by a reset now receives the regions of the old beacon list, where it could receive null before. If one beacon makes getRegion throw every time, the partial list is still returned, but each request tries again and prints the trace again. An empty but non-null beacon list counts as complete and is remembered. I also leave one neighbouring question alone: a beacon load that itself straddles a reset may still store old rows, which concerns the beacon cache and needs its own look.

Callers should notice nothing in the ordinary case. FMApplication calls getRegionsListSync with a context and a listener, and that call compiles unchanged. An existing test expects getRegionsList to have size 2 at one point and size 1 at a later one. The list still holds one entry per beacon in beacon order, and after a reset regionTables is null, so the next call builds from the current beacons. The rule that a later beacon with an equal Region replaces the earlier one in the map also stays.

A test should pin down the failed first load: the first call gives an empty list and the next one, with the beacons available, gives both regions. A second test should make two getRegionsListSync calls in a row with different listeners and count exactly one call to each. A third can run a reset while the build is inside the loop, for example from a beacon whose getRegion triggers it, and check that the next getRegionsList builds anew and that no getter returns null. The map should be checked alongside the list, since both must come from the same build.

@@ -62,24 +62,10 @@
     private static ArrayList<IBeaconAlert> allbeaconAlerts;
 
     /**
-     * Set by getRegionsListSync and read by GetRegionsTask when it finishes; only one is held, so
-     * a second call before the first task completes makes both tasks report to the newer listener.
-     */
-    private static IBeaconRegionsListener getRegionsListener;
-    /**
-     * Built together with regionsMap by initRegions, in beacon order; null until first requested
-     * or after a reset.
-     */
-    private static ArrayList<Region> regionsList;
-    /**
-     * Maps each beacon's Region back to its IBeacon so region events can find the beacon; lookups
-     * depend on Region equality and hashing.
-     */
-    private static HashMap<Region,IBeacon> regionsMap;
-    /**
-     * Context used by GetRegionsTask on its background thread, set alongside getRegionsListener.
-     */
-    private static Context getRegionsContext;
+     * Region list and map of the last complete build by initRegions; null until first requested or
+     * after a reset. Volatile, so other threads see either no tables or fully built ones.
+     */
+    private static volatile RegionTables regionTables;
     /**
      * Created lazily by getDateFormat and shared by every alert parse.
      */
@@ -341,9 +327,12 @@
 
         // Each getter rebuilds its cache from the database on its next call.
         allbeaconAlerts = null;
-        allBeaconsList = null;
-        regionsList = null;
-        regionsMap = null;
+        // The beacon list and the regions built from it are dropped in one step, so initRegions
+        // cannot store regions for a list that is already gone.
+        synchronized (IBeaconManger.class) {
+            allBeaconsList = null;
+            regionTables = null;
+        }
     }
 
     /**
@@ -351,58 +340,64 @@
      * on the main thread through GetRegionsTask.
      */
     public static void getRegionsListSync(Context ctx, IBeaconManger.IBeaconRegionsListener listener) {
-        getRegionsContext = ctx;
-        getRegionsListener = listener;
-
-        new GetRegionsTask().execute();
+        new GetRegionsTask(ctx, listener).execute();
     }
 
     /**
      * Builds regions on first use and returns the cached list instance itself, so every caller
-     * shares it.
+     * shares it. The result of a build that initRegions did not store is returned but not shared.
      */
     public static ArrayList<Region> getRegionsList(Context ctx) {
-        if (regionsList == null)
-        {
-            initRegions(ctx);
-        }
-
-        return regionsList;
-    }
-
-    /**
-     * Same lazy build as getRegionsList; one initRegions call fills both fields, so either getter
+        return getRegionTables(ctx).regionsList;
+    }
+
+    /**
+     * Same lazy build as getRegionsList; one initRegions call fills both tables, so either getter
      * fills both.
      */
     public static HashMap<Region,IBeacon> getRegionsMap(Context ctx) {
-        if (regionsMap == null)
-        {
-            initRegions(ctx);
-        }
-
-        return regionsMap;
-    }
-
-    /**
-     * Fresh containers are assigned before filling, so if getAllBeacons returns null or a
-     * getRegion call throws, the fields keep an empty or partial set until the next reset.
-     */
-    private static void initRegions(Context ctx)
+        return getRegionTables(ctx).regionsMap;
+    }
+
+    /**
+     * Never returns null; the field is read only once, so a reset on another thread cannot empty
+     * the result between the check and the return.
+     */
+    private static RegionTables getRegionTables(Context ctx) {
+        RegionTables tables = regionTables;
+        if (tables == null)
+            tables = initRegions(ctx);
+
+        return tables;
+    }
+
+    /**
+     * Fills local tables and stores them only when every beacon is in. If getAllBeacons returns
+     * null or a getRegion call throws, the caller gets the empty or partial tables and the next
+     * request builds again.
+     */
+    private static RegionTables initRegions(Context ctx)
     {
+        RegionTables tables = new RegionTables();
+
         try
         {
-            regionsList = new ArrayList<Region>();
-            regionsMap = new HashMap<Region, IBeacon>();
-
             ArrayList<IBeacon> beaconsList = getAllBeacons(ctx);
             if (beaconsList != null) {
                 for (IBeacon b : beaconsList) {
                     Region r = b.getRegion();
 
-                    regionsList.add(r);
+                    tables.regionsList.add(r);
                     // A beacon whose Region equals an earlier one replaces it in the map, while
                     // both stay in the list.
-                    regionsMap.put(r, b);
+                    tables.regionsMap.put(r, b);
+                }
+
+                synchronized (IBeaconManger.class) {
+                    // A reset during the loop has dropped this beacon list; its regions must not
+                    // be kept then.
+                    if (beaconsList == allBeaconsList)
+                        regionTables = tables;
                 }
             }
         }
@@ -410,6 +405,8 @@
         {
             e.printStackTrace();
         }
+
+        return tables;
     }
 
     /**
@@ -611,7 +608,16 @@
     }
 
     /**
-     * Callback for getRegionsListSync; it receives the cached list, which may be empty.
+     * Result of one region build: the regions in beacon order, and the map from each Region back
+     * to its IBeacon, whose lookups depend on Region equality and hashing.
+     */
+    private static class RegionTables {
+        final ArrayList<Region> regionsList = new ArrayList<Region>();
+        final HashMap<Region,IBeacon> regionsMap = new HashMap<Region,IBeacon>();
+    }
+
+    /**
+     * Callback for getRegionsListSync; it receives the region list, which may be empty.
      */
     public static interface IBeaconRegionsListener {
         public void gotRegionsList(final ArrayList<Region> regionsList);
@@ -622,15 +628,22 @@
      * thread.
      */
     private static class GetRegionsTask extends AsyncTask<Void, Void, ArrayList<Region>> {
+        private Context ctx;
+        private IBeaconRegionsListener listener;
+
+        public GetRegionsTask(Context ctx, IBeaconRegionsListener listener) {
+            this.ctx = ctx;
+            this.listener = listener;
+        }
 
         @Override
         protected ArrayList<Region> doInBackground(Void... params) {
-            return getRegionsList(getRegionsContext);
+            return getRegionsList(ctx);
         }
 
         @Override
         public void onPostExecute(final ArrayList<Region> regionsList) {
-            getRegionsListener.gotRegionsList(regionsList);
+            listener.gotRegionsList(regionsList);
         }
     }
 
